Once a remind dialog is built, callers can still change its title, message and confirm text, but the cancel button's text and the choice between one and two buttons are fixed at build time. A screen that keeps a dialog and reuses it for different prompts has to throw it away and build a new one whenever a prompt needs the other button layout or a different cancel label. The builder also cannot switch back to two buttons once it has been set to one. Built dialogs should allow both changes, before or during display, with the original button spacing restored.

Today the constructor copies every builder value into final fields and then calls initView(), which inflates the layout and makes the one-button or two-button decision exactly once. In single-button mode the cancel button is set to GONE, the confirm button's layout params are cast to LinearLayout.LayoutParams and its leftMargin is forced to 0. Nothing else is done to the cancel button: it gets no text and no click listener, and cancelText is ignored. In two-button mode the cancel button gets its text and a listener that calls onCancel when a listener exists and then dismisses the dialog.

Several public setters already exist for changing a built dialog: setSpannedContent, setContent, setTitleAndContent and setConfirmText. Each one looks the view up in the kept root and sets new text. This is how the program uses the class. Several screens keep a dialog in a field and later call setContent, setSpannedContent or setTitleAndContent on it before showing it again. The cancel button and the button mode are the only visible parts of the dialog that this pattern cannot reach, so a screen that needs a one-button notice in one place and a two-button confirmation in another has to keep two dialogs or rebuild one.

Part of the gap is in the data. singleButton is final, so even a new method could not record a change. There is also a deeper problem. When single-button mode zeroes the confirm button's leftMargin, nothing keeps the value the layout gave it, so a switch back to two buttons would have no margin to restore. The cancel button also never gets a listener in single-button mode, so simply making it visible again would give a button that does nothing and never dismisses.

My plan is to make singleButton a plain field and add a confirmLeftMargin field. In initView I read the confirm button's inflated left margin once, before any mode is applied, and store it. Then I prepare the cancel button in both modes: its text comes from cancelText and it gets the same onCancel-then-dismiss listener as today. After that I call a new private applyButtonMode(), which holds the mode logic. With one button it hides the cancel button and sets the margin to zero. With two buttons it makes the cancel button VISIBLE and restores the stored margin. In both cases it writes the params back with setLayoutParams.

For callers I add setCancelText(String) and setSingleButton(boolean), plus isSingleButton(). They follow the existing setters: look up the view, change it, then call view.invalidate(). setCancelText does not need to store the value, because the text lives on the button even while the button is hidden, so the final cancelText field stays final and is used only at inflation. setSingleButton stores the flag and calls applyButtonMode(). Because initView now runs in the constructor and the setters only touch views that exist from then on, they work straight after build(), like the others.

One alternative is to inflate again on every mode change, re-running initView and calling setContentView with a fresh view. I am not doing that. It would throw away any text that setContent, setSpannedContent or setTitleAndContent had put on the old view, because initView reads the final title and content fields from the builder, so a caller who changed the message and then switched mode would see the old message come back. Toggling visibility and margin on the views that already exist keeps all of that text.

Another alternative is to keep the LinearLayout.LayoutParams cast. Since applyButtonMode now runs in both modes, the cast also runs when the dialog is built with two buttons, which was never true before. I am widening it to ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams is a subclass of it, so the current layout behaves exactly as before, and the only requirement left is that the parent supplies margin params. Because single-button mode already depends on the LinearLayout cast, the parent in dialog_common_remind is probably a LinearLayout, so the two-button path should not start throwing. I am updating the comment that described the old cast, and the LinearLayout import goes away because nothing else in the class uses it. android.view.ViewGroup becomes the new import.

Here is an example. Say the layout gives the confirm button a left margin of 24 px and a caller builds a two-button dialog. Today the margin stays 24 and the cancel button is visible. After the change, confirmLeftMargin becomes 24 and applyButtonMode sets the cancel button to VISIBLE and writes back 24, so the result is the same. The only extra work is one setLayoutParams call that asks for a layout pass. This assumes the layout itself shows the cancel button, which it probably does, because the two-button mode never changed its visibility.

Now take the same layout with a builder that called setSingleButton(). Today the cancel button is GONE, the margin is 0, and there is no way back. After the change the dialog looks the same right after build(), but confirmLeftMargin holds 24. A later setSingleButton(false) makes the cancel button visible with whatever cancelText the builder had, sets the margin back to 24, and a click on the cancel button calls onCancel and dismisses, as in a dialog built with two buttons.

Some edge cases follow from this. In single-button mode the cancel button now carries text and a listener while GONE. It cannot be clicked, so the confirm button is still the only one that can close the dialog through a button, which matches the old promise. If the builder never set cancelText, the hidden button gets setText(null), which shows an empty label, and two-button mode without a cancel text already behaved that way. Calling setSingleButton with the value the dialog already has is harmless: it writes the same visibility and margin again. Calling setCancelText in single-button mode updates the hidden button, and the text appears once the mode switches.

A switch while the dialog is showing triggers a relayout of the content view. The window width set in onCreate does not depend on the buttons, so the dialog keeps its width and only its button row changes. The back-press and touch-outside flags are set once in initView and the mode does not touch them.

The builder gets the same symmetry. Its setSingleButton() comment says the builder cannot go back to two buttons, and that stops being true. I am adding setSingleButton(boolean) to the builder and making the no-argument version delegate to it with true. Existing chains keep compiling and produce the same dialogs, and the comment now describes the boolean form.

The class header says the content setters work right after build(). I am extending that sentence to cover the cancel text and the button mode, so the top-level description matches what callers can now do. No existing caller changes behaviour. The listener interface, the builder getters and the existing setters stay the same.

A test should pin down a few things. A dialog built with two buttons has a visible cancel button and the layout's original margin on confirm. A dialog built with one button hides cancel and has margin zero. After setSingleButton(false) it shows cancel with the builder's text and the original margin, and a click on it calls onCancel once and dismisses. After setSingleButton(true) again, cancel is hidden and the margin is zero. setCancelText should change the label in both modes without changing visibility, and isSingleButton should report the last value set.

@@ -3,7 +3,8 @@
  * CommonRemindBuilder collects the texts, flags, context and listener. build() hands the builder
  * to the private constructor, which copies each value through the builder's static getters and
  * then inflates the layout at once, so the content setters work straight after build(), even
- * before show(). A button click reports to CommonRemindListener when one is set and then dismisses
+ * before show(). The same holds for the cancel text and for switching between one and two
+ * buttons. A button click reports to CommonRemindListener when one is set and then dismisses
  * the dialog. onCreate runs when the dialog is first shown; it centers the window and sets its
  * width.
  */
@@ -16,9 +17,9 @@
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brilanor.dxb.R;
@@ -40,7 +41,15 @@
     private final String confirmText;
     private final boolean cancelable;
     private final boolean canceledOnTouchOutside;
-    private final boolean singleButton;
+    /**
+     * Starts from the builder and can later be changed through setSingleButton(boolean).
+     */
+    private boolean singleButton;
+    /**
+     * The confirm button's left margin as inflated from the layout, kept so that switching back
+     * from one button to two restores the original spacing instead of leaving it at zero.
+     */
+    private int confirmLeftMargin;
 
     public interface CommonRemindListener {
         void onCancel();
@@ -77,29 +86,27 @@
         tvContent.setText(content);
         Button mBtnConfirmCommon2 = view.findViewById(R.id.mBtnConfirmCommon2);
         mBtnConfirmCommon2.setText(confirmText);
-        // In single-button mode the cancel button gets no text and no listener, and cancelText is
-        // ignored, so the confirm button is the only one that can be clicked.
-        if (singleButton) {
-            // 单按钮模式：隐藏取消按钮，确认按钮去掉左边距
-            view.findViewById(R.id.mBtnCancelCommon2).setVisibility(View.GONE);
-            // The cast requires the confirm button's parent in dialog_common_remind to be a
-            // LinearLayout; any other parent type would throw ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBtnConfirmCommon2.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            mBtnConfirmCommon2.setLayoutParams(layoutParams);
-        } else {
-            Button mBtnCancelCommon2 = view.findViewById(R.id.mBtnCancelCommon2);
-            mBtnCancelCommon2.setText(cancelText);
-            // This calls onCancel only when a listener was set and then always dismisses. In this
-            // class the cancel button is the only caller of onCancel, so closing by back press or
-            // by a touch outside does not reach it.
-            view.findViewById(R.id.mBtnCancelCommon2).setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                CommonRemindDialog.this.dismiss();
-            });
-        }
+        // The layout's own left margin is read once, before any mode is applied, so it can be
+        // restored when the dialog switches from one button to two. The cast requires the confirm
+        // button's parent in dialog_common_remind to supply margin layout params; any other type
+        // would throw ClassCastException here.
+        ViewGroup.MarginLayoutParams confirmParams = (ViewGroup.MarginLayoutParams) mBtnConfirmCommon2.getLayoutParams();
+        confirmLeftMargin = confirmParams.leftMargin;
+        // The cancel button is prepared in both modes so that a later switch to two buttons finds
+        // it ready. In single-button mode applyButtonMode() hides it, so the confirm button stays
+        // the only one that can be clicked.
+        Button mBtnCancelCommon2 = view.findViewById(R.id.mBtnCancelCommon2);
+        mBtnCancelCommon2.setText(cancelText);
+        // This calls onCancel only when a listener was set and then always dismisses. In this
+        // class the cancel button is the only caller of onCancel, so closing by back press or
+        // by a touch outside does not reach it.
+        mBtnCancelCommon2.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            CommonRemindDialog.this.dismiss();
+        });
+        applyButtonMode();
         // This follows the same pattern as the cancel button: it calls onConfirm2 if a listener
         // exists, then dismisses, in both button modes.
         view.findViewById(R.id.mBtnConfirmCommon2).setOnClickListener(v -> {
@@ -144,6 +151,49 @@
         view.invalidate();
     }
 
+    /**
+     * Shows or hides the cancel button for the current singleButton value and sets the confirm
+     * button's left margin to match: zero with one button, the layout's own margin with two.
+     */
+    private void applyButtonMode() {
+        Button mBtnConfirmCommon2 = view.findViewById(R.id.mBtnConfirmCommon2);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBtnConfirmCommon2.getLayoutParams();
+        if (singleButton) {
+            // 单按钮模式：隐藏取消按钮，确认按钮去掉左边距
+            view.findViewById(R.id.mBtnCancelCommon2).setVisibility(View.GONE);
+            layoutParams.leftMargin = 0;
+        } else {
+            view.findViewById(R.id.mBtnCancelCommon2).setVisibility(View.VISIBLE);
+            layoutParams.leftMargin = confirmLeftMargin;
+        }
+        mBtnConfirmCommon2.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes the cancel button's text. In single-button mode the text is kept on the hidden
+     * button and appears once setSingleButton(false) shows it.
+     */
+    public void setCancelText(String cancelText) {
+        Button mBtnCancelCommon2 = view.findViewById(R.id.mBtnCancelCommon2);
+        mBtnCancelCommon2.setText(cancelText);
+        view.invalidate();
+    }
+
+    /**
+     * Switches between one and two buttons on a built dialog, before or while it is shown. The
+     * cancel button keeps its listener in both modes, so it reports onCancel as soon as it is
+     * visible again. Texts set through the other setters are kept.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyButtonMode();
+        view.invalidate();
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,10 +234,14 @@
         }
 
         /**
-         * Once this is called, the same builder cannot be switched back to two buttons.
+         * Switches the builder to one button; setSingleButton(false) switches it back to two.
          */
         public CommonRemindBuilder setSingleButton() {
-            this.singleButton = true;
+            return setSingleButton(true);
+        }
+
+        public CommonRemindBuilder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
             return this;
         }
 
